The shop tests leave some of their own claims unproven. The workshop test checks a repair of many points but not the round-up for one missing point, nor that a repair with a full hull is free. Money refusal is tried only for consumables, never for an upgrade. A refuel with a full tank is never tried. Worst, the save/load test overwrites only the money before loading, so its level and item checks would pass even if loading ignored them. Each of these cases should be pinned down, and every value checked after loading should first be changed.

The test class walks one shared game session through the workshop, trading post and office, and checks money and the state arrays after each menu action. Most checks compare against round sums the tests set themselves, which makes gaps easy to spot. I see four places where a check claims more than it proves, or where a neighbouring case is left open.

The sharpest is the save and load at the end of test e. Before saving, the money is set to 4321. After saving it is set to 1, so the assertion of 4321 after the load really shows that money came from the slot. The same final block also asserts the upgrade level 2 in upgradeState[0][2] and the item in itemStock[1], and its comment says all three come back from the slot. Nothing between the save and the load touches those two values. If loading skipped them, or if the return to the main menu left the in-memory arrays alone, both assertions would still pass. For those fields the test proves nothing.

So I will treat the other fields the same way as the money. Right after the save, next to the money = 1 line, I record what the slot should hold and then overwrite it in memory. That covers the upgrade level, which becomes 0. It covers the item stock, which becomes 0. It also covers the cargo upgrade's level and capacity, the hull value in upgradeState[2][0], the carried count of item 0 and the cargo load. Recording after the save, not before, avoids assuming the save leaves these fields as they were. The save press and the cancel before it both happen on office screens, so the recorded numbers are probably exactly what was written. I change the carried count and the load by the same amount, so cargo and load still match while the game runs frames on screen 0 before the menu opens. After the load, each field is compared with its recorded value. The existing level 2 and item assertions stay as they are, and the comment above them grows to name the new fields.

I considered a simpler route: only overwrite the two fields the test already asserts. But the slot clearly stores more than that. The cargo upgrade bought in test a and its capacity are just as much part of a saved game. Recording them dynamically costs one line each and ties the check to nothing but the save itself. I leave fuel out on purpose, because the level might change while the harness runs frames around the menus.

The second gap is in the repair step of test a. Its comment gives the rule: repair is charged per started 16 hull points, so missing points are turned into units by (missing + 15) >> 4, at 50 each. The test uses the landing damage only, which is 20 points in the comment's example and gives 2 units. That never reaches the edges of the rule. With one missing point, (1 + 15) >> 4 = 1, so the repair must cost a full 50. With none missing, (0 + 15) >> 4 = 0, so another press must cost nothing. I set the hull to one below its maximum and press the repair key again. I expect the hull to be full and the money to go from 800 - units * 50 to 750 - units * 50. Then a further press must leave both unchanged. The screen stays 4 throughout, as it did for the second press, and I expect the same of the trading post's "nothing left to sell" press, which stays on its screen.

The extra 50 moves the later consumable check. That assertion now reads 700 - units * 50, which is 800 - units * 50 minus the item's 100. After my repairs the item is bought from 750 - units * 50, so the expected value becomes 650 - units * 50. With the comment's example of 2 units, that is 550 today against 600 before. This is the same check with a new starting sum, not a looser one.

Third, test b claims in its name to refuse what the money does not cover. It does so only for consumables, with money at 99. The upgrade screen is tried only against the world limit: a third buy of entry 0 is refused and the money stays at 900. An upgrade the world allows but the money cannot pay for is never tried. After the world refusal the selection is still on entry 0. Test a shows that one LEFT from there lands on entry 5, the cargo upgrade. Test a bought cargo once, so it stands at level 1, and world 0 sells up to level 2.

With money at 99 a RIGHT_SOFT on it must leave the level at 1, the capacity unchanged and the money at 99. I expect the screen to stay 3, the way the world refusal does, rather than open confirmation 26. Every upgrade level bought so far cost 100: entry 0 twice and entry 5 once. So the cargo's second level probably costs 100 as well, and setting the money to exactly 100 should let the buy go through 26 and back to 3. That leaves level 2 and money 0, which pins the boundary from the other side. Going back with LEFT_SOFT to 9 works as in test a. Test a returned from entry 5 and then needed one DOWN for the repair, so the workshop menu keeps its own selection, and the later DOWN, DOWN of test b still reaches the consumables.

Buying the cargo level changes state that later tests see. Test c only sets the load, and a larger capacity does not matter to it. Test e records the cargo values instead of assuming them, so it picks up level 2 by itself.

Fourth, the refuel in test c covers a tank 32 points short, costing 2 * 25 and leaving 1140. A press with the tank already full is never tried, though the sale step right above it does check "nothing left to sell". I add the matching case: one more RIGHT_SOFT on screen 5 must keep the tank at its capacity and the money at 1140.

I keep the file's conventions. Presses that change or keep a screen go through press with the expected screenState. Values are set directly on GameEngine's static fields. Comments show the arithmetic behind each expected sum. The new short locals in test b and test e shadow nothing, since each test method has its own scope. Comparing a short with a short resolves to the long overload of assertEquals, as the existing comparisons of array values already do.

No existing check is removed or loosened. The one changed expected value follows directly from the added repair, and every comment I touch stays true for the new lines.

@@ -79,6 +79,15 @@
 		int units = (GameEngine.upgradeState[2][1] - hull + 15) >> 4;
 		assertEquals(GameEngine.upgradeState[2][1], GameEngine.upgradeState[2][0]);
 		assertEquals(800 - units * 50, GameEngine.money);
+		// A single missing point still starts a unit: (1 + 15) >> 4 = 1, so another 50.
+		GameEngine.upgradeState[2][0] = (short) (GameEngine.upgradeState[2][1] - 1);
+		press(GameHarness.RIGHT_SOFT, 4);
+		assertEquals(GameEngine.upgradeState[2][1], GameEngine.upgradeState[2][0]);
+		assertEquals(750 - units * 50, GameEngine.money);
+		// With the hull full, (0 + 15) >> 4 = 0 units, so a further press charges nothing.
+		press(GameHarness.RIGHT_SOFT, 4);
+		assertEquals(GameEngine.upgradeState[2][1], GameEngine.upgradeState[2][0]);
+		assertEquals(750 - units * 50, GameEngine.money);
 
 		press(GameHarness.LEFT_SOFT, 9);
 		GameHarness.press(GameHarness.DOWN);
@@ -86,7 +95,8 @@
 		GameHarness.press(GameHarness.RIGHT);
 		press(GameHarness.RIGHT_SOFT, 13);
 		assertEquals(1, GameEngine.itemStock[1]);
-		assertEquals(700 - units * 50, GameEngine.money);
+		// the item's 100 comes off the 750 - units * 50 left after both repairs
+		assertEquals(650 - units * 50, GameEngine.money);
 		press(GameHarness.LEFT_SOFT, 9);
 	}
 
@@ -102,6 +112,23 @@
 		// world 0 sells levels up to 2
 		press(GameHarness.RIGHT_SOFT, 3);
 		assertEquals(900, GameEngine.money);
+		// Money is checked as well as the world: 99 falls short of the 100 each upgrade level has
+		// cost so far, so the cargo upgrade, one LEFT from entry 0 as in test a, stays at level 1
+		// and no confirmation opens.
+		GameEngine.money = 99;
+		GameHarness.press(GameHarness.LEFT);
+		assertEquals(5, GameEngine.menuSelection[0]);
+		short cargoCap = GameEngine.upgradeState[5][1];
+		press(GameHarness.RIGHT_SOFT, 3);
+		assertEquals(1, GameEngine.upgradeState[5][2]);
+		assertEquals(cargoCap, GameEngine.upgradeState[5][1]);
+		assertEquals(99, GameEngine.money);
+		// exactly the price is enough for the second level
+		GameEngine.money = 100;
+		press(GameHarness.RIGHT_SOFT, 26);
+		press(GameHarness.RIGHT_SOFT, 3);
+		assertEquals(2, GameEngine.upgradeState[5][2]);
+		assertEquals(0, GameEngine.money);
 		press(GameHarness.LEFT_SOFT, 9);
 
 		// 99 is below the 100 an item cost in test a, so both buy attempts leave stock and money
@@ -142,6 +169,10 @@
 		assertEquals(GameEngine.upgradeState[4][1], GameEngine.upgradeState[4][0]);
 		// The 32 missing fuel points cost 2 * 25.
 		assertEquals(1190 - 2 * 25, GameEngine.money);
+		// A full tank has no fuel points missing, so another press sells nothing.
+		press(GameHarness.RIGHT_SOFT, 5);
+		assertEquals(GameEngine.upgradeState[4][1], GameEngine.upgradeState[4][0]);
+		assertEquals(1140, GameEngine.money);
 		press(GameHarness.LEFT_SOFT, 10);
 		press(GameHarness.LEFT_SOFT, 0);
 	}
@@ -225,6 +256,19 @@
 		assertEquals(GameScreen.playerName, GameScreen.savedNames[1]);
 
 		GameEngine.money = 1;
+		// Everything else the load must restore is recorded as saved and then overwritten too, so
+		// each assertion after the load can only pass if the value came from the slot. Carried
+		// items and load change together so they still match.
+		short cargoLevel = GameEngine.upgradeState[5][2], cargoCap = GameEngine.upgradeState[5][1];
+		short hull = GameEngine.upgradeState[2][0], carried = GameEngine.itemCounts[0];
+		short load = GameEngine.upgradeState[5][0];
+		GameEngine.upgradeState[0][2] = 0;
+		GameEngine.upgradeState[5][2] = 0;
+		GameEngine.upgradeState[5][1] = (short) (cargoCap - 1);
+		GameEngine.upgradeState[2][0] = (short) (hull - 1);
+		GameEngine.itemCounts[0] = (short) (carried + 1);
+		GameEngine.upgradeState[5][0] = (short) (load + 1);
+		GameEngine.itemStock[1] = 0;
 		press(GameHarness.LEFT_SOFT, 0);
 		// A left soft key on play screen 0 leaves for the main menu.
 		GameHarness.press(GameHarness.LEFT_SOFT);
@@ -240,10 +284,15 @@
 				return GameEngine.screenState == 0 && !GameEngine.loadPending && !GameEngine.initNeeded;
 			}
 		});
-		// Money, the level 2 from test b and the item bought in test a all come back from the
-		// slot.
+		// Money, the level 2 from test b, the item bought in test a, the cargo upgrade, the hull
+		// and the carried cargo all come back from the slot.
 		assertEquals(4321, GameEngine.money);
 		assertEquals(2, GameEngine.upgradeState[0][2]);
 		assertEquals(1, GameEngine.itemStock[1]);
+		assertEquals(cargoLevel, GameEngine.upgradeState[5][2]);
+		assertEquals(cargoCap, GameEngine.upgradeState[5][1]);
+		assertEquals(hull, GameEngine.upgradeState[2][0]);
+		assertEquals(carried, GameEngine.itemCounts[0]);
+		assertEquals(load, GameEngine.upgradeState[5][0]);
 	}
 }
